Key items are not bucketed consistently when their keyGroup is blank. Today only an exactly empty keyGroup lands in the shared default bucket. A keyGroup of spaces forms a bucket of its own. A missing keyGroup becomes a null bucket key, which can make sorting the buckets fail.

The group numbers collected for a function have a similar problem. They are documented as non-blank, yet empty or null group keys are passed through and can break the sort.

Blank and missing group keys should be treated as "no group" in both places, so callers get stable, well-formed results.

getKeyItems decides the bucket for each key item with `!"".trim().equals( item.keyGroup )`. The trim is applied to the literal, not to the item's value, so the test is an exact comparison with an empty string. A keyGroup made only of whitespace passes the test and becomes a bucket key of its own. A null keyGroup also passes, because comparing an empty string with null is false, so the bucket key becomes null. Those null or whitespace keys then go into `Arrays.sort( tmpMapKey )` next to the real group names.

Take two key items, one with keyGroup "" and one with keyGroup " ". Today they end up in two buckets, " " and "tmpKey". The " " bucket sorts first, so the caller gets two separate lists that both mean "ungrouped". Now take one item with a null keyGroup and another with keyGroup "a". The map holds the keys null and "a". Sorting that two-element Object array has to compare the null entry, so it probably throws a NullPointerException instead of returning anything. With the fix, all three blank cases go into the single "tmpKey" bucket. That gives [a-items, tmpKey-items] in the second example and one tmpKey list in the first.

getGroupMappings has a related gap. Its comment promises distinct non-blank group numbers. The loop, however, does `groupNoSet.addAll( itemMappings .keySet() )`, which copies every key of the item's mapping-group map, blank ones included. An empty key would appear first in the sorted result. A null key, mixed with real numbers, would make `Collections.sort` fail the same way. So the documented contract is not met, and the two methods share one root problem: neither has a real notion of a blank group key.

I want one definition of "blank group" used in both places, so the two methods cannot drift apart again. A small private static helper will treat a key as blank when it is null or its string form trims to nothing. It takes an Object because the mapping-group map is raw, and its keys are probably Strings but are not declared as such. In getKeyItems the helper replaces the inverted literal comparison, and the non-blank branch keeps using `item.keyGroup` as is. In getGroupMappings, instead of addAll, I iterate the key set and add only non-blank keys. The HashSet still gives distinctness and the sort still orders the survivors as strings. Iterator is already imported, so no new import is needed.

I considered also trimming non-blank values, so that "a" and "a " would share a bucket and " 1" would become "1". I am leaving that out. Those values probably correspond to stored topic data and to mapping groups looked up by exact key elsewhere. Rewriting them changes what callers receive for perfectly ordinary input, which this task does not ask for. I also considered fixing only the trim in place, as `!"".equals( item.keyGroup.trim() )`. That would turn the null case into an immediate NullPointerException rather than folding it into the default bucket, which is worse for callers iterating the result.

Behaviour for ordinary data stays the same. Key items with real group names are bucketed and ordered exactly as before. getKeyItemsWithoutGroup and isKeyMapping do not look at keyGroup at all, so they are unaffected. The "tmpKey" name itself stays, so it still sorts relative to the other bucket names the same way the doc comment describes. That comment needs to change from "empty keyGroup" to say that null, empty and whitespace-only groups share that bucket. The getGroupMappings comment already describes the corrected behaviour.

A test should pin down three things for getKeyItems. Items with keyGroup "", " " and null must come back as one list. A mix of null and "a" must return two sorted buckets without throwing. A single named group must be unchanged. For getGroupMappings, a leaf item whose mapping-group map has the keys "", null, "2" and "1" for a function should yield exactly ["1", "2"]. Duplicates across two leaves should still collapse to one entry.

@@ -88,7 +88,13 @@
 			{
 				//取到该item针对该function的mapping group key
 				Map itemMappings = topicItem.findMappingGroupByFun( funId );
-				groupNoSet.addAll( itemMappings .keySet() );
+				for ( Iterator it = itemMappings.keySet().iterator(); it.hasNext(); ) {
+					Object groupNo = it.next();
+					// null or whitespace-only group keys name no real group
+					if ( !isBlankGroup( groupNo ) ) {
+						groupNoSet.add( groupNo );
+					}
+				}
 			}
 		}
 		
@@ -118,7 +124,8 @@
 	}
 	
 	/**
-	 * Buckets key items by keyGroup; items with an empty keyGroup share the bucket "tmpKey".
+	 * Buckets key items by keyGroup; items whose keyGroup is null, empty or only whitespace share
+	 * the bucket "tmpKey".
 	 * Buckets are ordered by their key as strings, so with groups "a" and "z" the result is
 	 * [a-items, tmpKey-items, z-items], each bucket sorted.
 	 */
@@ -132,7 +139,7 @@
 			TopicItem item = ( TopicItem ) childObjects.get( keyGroupList[i] );
 			if ( item.isKeyItem() ) {
 				String key = "tmpKey";
-				if ( !"".trim().equals( item.keyGroup ) ) {
+				if ( !isBlankGroup( item.keyGroup ) ) {
 					key = item.keyGroup;
 				}
 				
@@ -161,6 +168,13 @@
 	}
 
 	/**
+	 * True if a group key is null or holds nothing but whitespace; such a key names no group.
+	 */
+	private static boolean isBlankGroup( Object group ) {
+		return group == null || group.toString().trim().length() == 0;
+	}
+
+	/**
 	 * Cleans only the top-level items' own mappings; the loop does not stop at the first change,
 	 * so every item is cleaned and true is returned if any one changed.
 	 */
